The missing sessions view for one teacher ignores an ongoing load as soon as a lesson list is present. When lessons are already listed, a reload gives no sign that anything is happening. When the list is empty, the view says there are no lessons although the answer is still on its way. Show the loading indicator whenever the teacher's lessons are loading, directly below the top item, and keep lessons that are already listed in place beneath it. The error and "no lessons" items should appear only when nothing is loading. Export stays last.

The section below the top item is picked by one if/else chain, and state.teacherLoading is consulted only in its first condition, together with lessons == null. Once lessons is non-null, the flag no longer influences what this code adds to the list. The chain treats "loading" as one of four exclusive outcomes, although loading can overlap with having data.

Two cases go wrong because of that. With an empty list and teacherLoading true, the first two conditions fail and lessons.isEmpty() adds the "none" item, so the user reads a final answer while the request is still running. With a filled list and teacherLoading true, the chain falls through to the per-date branch, and this code adds nothing that tells the user a reload is in progress. Whether the view model keeps the old list during a reload or resets it to null still has to be checked, but the list builder should give a sensible result either way, since both values reach it as independent inputs.

I separate the two questions. The loading item depends on teacherLoading alone and is added before the section. The section then depends on lessons, with the error and "none" items held back while loading is true. The smaller alternative is to drop the null check from the first condition, which would fix the empty case. It would also replace every listed day with the indicator on each reload, and the user would lose content they may be reading, so I reject it.

Take lessons as an empty list and teacherLoading as true. The present code adds the items "top", "none" and "export"; the new code adds "top", "loading" and "export". When teacherLoading turns false and the list is still empty, the result is "top", "none" and "export", which is what the present code gives for that state as well. Now take two lessons that share the date "2024-03-01", again with teacherLoading true. Today the keys are "top", the key of that one day and "export". Afterwards "loading" sits between "top" and the day, and the day itself remains.

The null cases keep their outcome. Null lessons with teacherLoading true still give only the loading item between "top" and "export", and null lessons with teacherLoading false still give "err". I nest the loading checks inside the null and empty branches instead of adding them to the branch conditions. If the condition were lessons == null && !loading, a null list during loading would fall through to lessons.isEmpty(), and the compiler would reject that call on a nullable value. Nesting also keeps the final else reserved for a non-empty list.

The indicator appears and disappears above existing content, so scroll position matters. The items have stable keys, and a lazy list keeps its first visible item by key, so someone who has scrolled down to a later day should not see the content jump. The cost is that the indicator is then above the visible area. I accept that, because an indicator below all the days would be harder to find from the top. The "loading" key is added at most once per pass, so it cannot clash with itself.

Two visual points need a look on a device. ConnectionStatusBarItemLambda(color, 5) has so far stood alone between the top item and export, and its spacing is probably chosen for that, so it may look generous above a day. MySavesScreenItemLambda also receives state, so I should confirm that the top item does not draw an indicator of its own for the same flag.

A test can invoke the lambda with a recording LazyListScope and compare the keys in order. It should cover null, empty and filled lessons, each with teacherLoading true and false. The important assertions are that "err" and "none" never occur together with "loading", that the day items survive a reload, and that "export" is last in all six combinations. The comments that describe the old choice of sections have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyListScope for one teacher's lesson view: a top item, then a loading, error, empty or
- * per-date section depending on lessons and state.teacherLoading, and an export item last. Lessons
- * are grouped by date into a LinkedHashMap and each group becomes one item.
+ * Fills a LazyListScope for one teacher's lesson view: a top item, then a loading item while
+ * state.teacherLoading is true, then an error, empty or per-date section depending on lessons, and
+ * an export item last. The error and empty items wait until loading has ended, while the per-date
+ * section stays in place during a reload. Lessons are grouped by date into a LinkedHashMap and each
+ * group becomes one item.
  */
 package com.ralvavik.school.features.missingsessions.presentation
 
@@ -29,16 +31,24 @@
         val top = MySavesScreenItemLambda(model, state, teacher, title, color, 3)
         scope.item(key = "top", content = ComposableLambdaImpl(top, true, -1907018881))
         val lessons = lessons
-        // A null lessons list shows loading only while teacherLoading is true and the err item
-        // otherwise; an empty non-null list shows none instead.
-        if (lessons == null && state.teacherLoading) {
+        val loading = state.teacherLoading
+        // The loading item depends on teacherLoading alone, so a reload also shows above days that
+        // are already listed.
+        if (loading) {
             val loadingItem = ConnectionStatusBarItemLambda(color, 5)
             scope.item(key = "loading", content = ComposableLambdaImpl(loadingItem, true, -1257529721))
-        } else if (lessons == null) {
-            val errorItem = ChatSheetItemLambda(model, 9, teacher)
-            scope.item(key = "err", content = ComposableLambdaImpl(errorItem, true, -720660802))
+        }
+        // A null lessons list means err and an empty one means none, but both are final answers and
+        // are held back while loading is true.
+        if (lessons == null) {
+            if (!loading) {
+                val errorItem = ChatSheetItemLambda(model, 9, teacher)
+                scope.item(key = "err", content = ComposableLambdaImpl(errorItem, true, -720660802))
+            }
         } else if (lessons.isEmpty()) {
-            scope.item(key = "none", content = MissingSessionsComposableSingletons.noLessonsItem)
+            if (!loading) {
+                scope.item(key = "none", content = MissingSessionsComposableSingletons.noLessonsItem)
+            }
         } else {
             // Lessons grouped by date, in first-seen order.
             val byDate = LinkedHashMap<Any?, Any?>()
@@ -62,7 +72,8 @@
                 scope.item(key = itemKey, content = ComposableLambdaImpl(dayItem, true, -771399133))
             }
         }
-        // Export is added in every branch, after the top item and the section.
+        // Export is added in every case, after the top item, the loading item if there is one, and
+        // the section.
         val export = MissingSessionsItemLambda(state, model, 4)
         scope.item(key = "export", content = ComposableLambdaImpl(export, true, -668052312))
     }
